Uploading a new access banner can report success even when the controller's management client record was never updated. When that happens the new banner is used locally but the alternate controller is never told about it. At the next startup the record's older copy silently overwrites it. The cached banner file is also rewritten in place, so an interrupted write can leave a truncated banner on disk.

An upload should either fully succeed or fail visibly and leave the previous banner untouched. The cached file should never be observable half-written.

Today `saveAccessBanner` validates the size of the uploaded file and adds a trailing newline if needed. It then copies the upload straight over the cached banner file with `Files.copy` and `REPLACE_EXISTING`, and calls `saveAccessBannerToMCR(true)`. That helper reads the cached file back and writes it with `mcrService.writeRecord`. Any exception from that write is caught, logged and swallowed. The method's own comment says as much: it "returns normally even if the MCR was not updated". The alternate controller is only notified after a successful write, so when the write fails nothing is notified either.

The consequence follows from the rest of this class. `compareAccessBannerWithMcr` runs at startup through the init servlet, and it treats the record as authoritative. Suppose the cached file holds "Authorized use only\n" and the record holds the same bytes. A user uploads "Restricted system\n", and `writeRecord` throws. Under the present lines the cached file now holds "Restricted system\n" and the record still holds "Authorized use only\n". The REST call returns without error and the alternate still has the old banner. On the next start `compareAccessBannerWithMcr` finds the key present and the record non-empty. The bytes differ, so `syncAccessBannerWithMCR(false)` writes "Authorized use only\n" back to disk. The user's upload looked accepted and then quietly vanished.

I want the save to behave like a transaction from the caller's point of view. The disk copy and the record either both take the new banner or the call fails and the disk copy keeps the old one. The failure has to reach the caller as a `SanModelException`, which `saveAccessBanner` already declares. `fileUploadError` is the type this method already uses when the upload cannot be stored, so I reuse it and pass the underlying exception as the cause. Callers of the interface already handle that type from the IOException path, so nothing new is asked of them.

To restore, I need the previous cached contents before I overwrite them. Banners are capped at `MAX_FILE_SIZE`, 5120 bytes as uploaded. Holding the old copy in memory is therefore trivial, and it avoids a second backup file on disk. If no cached file exists, I remember that with null, and restoring then means deleting whatever the failed save created. If the cached file exists but cannot be read, I log a warning and also treat it as absent. In that case the restore removes the new copy rather than putting back something unreadable. That leaves the disk empty, and at the next start `compareAccessBannerWithMcr` takes the missing-file branch and pulls whatever the record holds. That is the right outcome for a local copy we could not read anyway. I considered failing the upload when the old cache is unreadable, but that would let a corrupt cache block every attempt to fix the banner.

The write to the record now happens inside `saveAccessBanner` itself, using the bytes already in memory. It no longer goes through `saveAccessBannerToMCR`. That wrapper deliberately swallows errors, and its callers still want that. The reinitialize listener and the repair paths in `compareAccessBannerWithMcr` and `syncAccessBannerWithMCR` have no caller to report to. They also rely on the "empty file is never written" guard. I leave that helper and its callers as they are. The notification to the alternate on `ACCESS_BANNER_SYNC_TOPIC` keeps its position after a successful record write and its message. Only the call site moves into `saveAccessBanner`.

Using the in-memory bytes also removes a subtle dependency the old comment pointed at: "The cached file is the source that saveAccessBannerToMCR reads, so it must be written before that call." Now the bytes sent to the record are exactly the bytes written to disk. That is what the later byte-for-byte comparison needs. The newline is still added to the upload before it is read, so both copies still end with it.

For the second problem, the in-place rewrite, both `Files.copy` in the save and `Files.write` in `syncAccessBannerWithMCR` discard the old contents first and then stream the new ones into the target path. An interruption midway leaves a partial banner that the login path would serve until the next startup comparison. I replace both with one helper. It writes the bytes to a temporary file in the same directory as the cached banner, then moves it over the target with `ATOMIC_MOVE`. Staying in the same directory keeps the move on one file system, so a rename is possible. If the file system refuses an atomic move, the helper logs a warning and falls back to a plain `REPLACE_EXISTING` move. That is still no worse than today's behaviour. The temporary file is removed in a finally block, and a failure there is only logged so it cannot mask the real exception. Restoring the previous banner after a failed record write uses the same helper, so the rollback is atomic too.

Temporary files can only survive a crash between creation and the move, or a failed delete in that finally block. `compareAccessBannerWithMcr` is the startup reconciliation, so before it reads anything I have it sweep the banner's directory for names that start with the banner's file name plus a dot and end in `.tmp`, and delete them. I match with a filter lambda rather than a glob. The cached file's name could contain glob metacharacters, and a prefix comparison cannot misfire that way. The cached file itself never matches. Its name lacks the trailing dot-and-suffix form, and even a name that ends in `.tmp` does not start with itself plus a dot. The javadoc of `compareAccessBannerWithMcr` gains a sentence about this.

Edge cases. The empty-upload and oversize checks are untouched and still run before anything is read or written. The finally block still deletes the uploaded file on every path, including the new MCR-failure path. The outer `catch (IOException e)` sees only IOExceptions. The `SanModelException` thrown from the inner catch is not an IOException, so it propagates unchanged instead of being rewrapped. The inner catch is `catch (Exception e)`, matching what `saveAccessBannerToMCR` already catches around `writeRecord`, because the record service's failures are not all IOExceptions. If writing the new cached file itself fails, the atomic move never happened. The previous cache is intact and the existing IOException path reports `fileUploadError` as before.

There is one state I cannot fully rule out. `writeRecord` could have partially applied before throwing. I restore only the disk copy. If the record did change, the next startup comparison makes disk follow the record, which is the existing policy. In the likely case that the write had no effect, the two copies agree again right away.

Replaying the example under the new lines: the upload "Restricted system\n" is written atomically to the cache and `writeRecord` throws. The cache is rewritten atomically to "Authorized use only\n" and the upload is deleted. The caller receives `fileUploadError` with the cause attached, and no sync message goes to the alternate. On the success path the cache and record both hold "Restricted system\n", the alternate is notified, and the log reads "Access banner saved to the MCR." as before.

The class documentation of `saveAccessBanner` changes to describe the rollback and the new failure. The comment claiming it returns normally on MCR failure goes away, because that is no longer true. The comment above the sync's disk write also changes to mention the atomic replacement. Two imports are needed from `java.nio.file`: `AtomicMoveNotSupportedException` and `DirectoryStream`.

A test should pin down four things. A failing `writeRecord` makes `saveAccessBanner` throw, leaves the pre-existing cached bytes unchanged, does not send on the sync topic, and still deletes the upload. With no pre-existing cache, the same failure leaves no cached file behind. On success, the cached file and the bytes passed to `writeRecord` are identical, including the trailing newline. After `compareAccessBannerWithMcr`, a planted leftover temporary file next to the cached banner is gone while the banner itself remains.

@@ -16,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -49,6 +51,11 @@
      * ensureFileEndsWithNewLine may add a line separator.
      */
     private static final int MAX_FILE_SIZE = 5 * 1024;    // 5k bytes
+    /**
+     * Suffix of the temporary files used to replace the cached banner atomically. They are
+     * created next to the cached banner and named after it.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     ManagementClientRecordService mcrService;
 
@@ -62,11 +69,14 @@
     }
 
     /**
-     * Caches the access banner to disk. Then it calls the MCR service to write the banner to the
-     * MCR. If the banner is larger than 5K then an error will be thrown. Also if the banner is
-     * empty an error will be thrown. This method also sends a message to the alternate controller
-     * telling it to sync its copy of the access banner with the MCR. The passed in file is
-     * deleted afterwards.
+     * Caches the access banner to disk, replacing the cached file atomically. Then it calls the
+     * MCR service to write the same bytes to the MCR. If the banner is larger than 5K then an
+     * error will be thrown. Also if the banner is empty an error will be thrown. If the MCR
+     * write fails, the previously cached banner is put back on disk (or the cached file is
+     * removed if there was none) and a fileUploadError is thrown, so the disk copy never holds a
+     * banner the MCR rejected. Only after a successful MCR write does this method send a message
+     * to the alternate controller telling it to sync its copy of the access banner with the MCR.
+     * The passed in file is deleted afterwards.
      */
     @Override
     public void saveAccessBanner(Path accessBannerPath) throws SanModelException
@@ -85,16 +95,31 @@
                 LOG.error("An empty access banner was passed in.");
                 throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.noFileSpecified, null);
             }
-            // The newline is added before the copy, so the cached file and the MCR record both end
-            // with it. The later byte comparison relies on the two copies being identical.
+            // The newline is added before the banner is read, so the cached file and the MCR
+            // record both end with it. The later byte comparison relies on the two copies being
+            // identical.
             ensureFileEndsWithNewLine(accessBannerPath);
-
-            // The cached file is the source that saveAccessBannerToMCR reads, so it must be
-            // written before that call.
-            Files.copy(accessBannerPath, getAccessBannerFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // MCR write failures are logged inside this call and not rethrown, so this method
-            // returns normally even if the MCR was not updated.
-            saveAccessBannerToMCR(true);
+            byte[] newAccessBanner = Files.readAllBytes(accessBannerPath);
+
+            // The current cached banner is kept in memory so it can be put back if the MCR
+            // rejects the new one. Null means there is no readable cached banner.
+            byte[] previousAccessBanner = readCachedAccessBanner();
+
+            // The same bytes go to disk and to the MCR, so the two copies are identical.
+            writeAccessBannerFileAtomically(newAccessBanner);
+            try {
+                mcrService.writeRecord(GROUP_ID, ACCESS_BANNER_KEY, newAccessBanner);
+            }
+            catch (Exception e) {
+                LOG.error("Unable to save the access banner to the MCR; restoring the previous "
+                        + "copy on disk.", e);
+                restoreCachedAccessBanner(previousAccessBanner);
+                throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.fileUploadError, e);
+            }
+            LOG.info("Access banner saved to the MCR.");
+
+            // The alternate is notified only after a successful MCR write.
+            notifyAltController(ACCESS_BANNER_SYNC_TOPIC);
         } catch (IOException e) {
             LOG.error("Unable to save the access banner to disk.", e);
             throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.fileUploadError, e);
@@ -209,12 +234,15 @@
      * match then do nothing. If the MCR has no banner, delete the file on disk if it is there. If
      * the MCR copy is empty, write the on disk copy to the MCR. If the on disk copy of the file
      * cannot be read, read the MCR copy and write it to disk. Else the two copies do not match;
-     * the MCR version wins.
+     * the MCR version wins. Before comparing, temporary files left next to the cached banner by
+     * an interrupted write are deleted.
      */
     public void compareAccessBannerWithMcr()
     {
         byte[] accessBannerFromDisk;
         byte[] accessBannerFromMcr;
+
+        deleteStaleTemporaryBannerFiles();
 
         try {
             // A missing key means the MCR holds no banner, and the MCR is authoritative, so the
@@ -357,8 +385,8 @@
                 return;
             }
 
-            // This overwrites the cached file, or creates it if absent.
-            Files.write(getAccessBannerFile().toPath(), accessBannerFromMcr);
+            // This atomically replaces the cached file, or creates it if absent.
+            writeAccessBannerFileAtomically(accessBannerFromMcr);
         }
         catch (Exception e) {
             LOG.error("Error caught while syncing access banner from MCR", e);
@@ -387,6 +415,117 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the cached banner so it can be restored later.
+     * @return the cached bytes, or null if there is no cached banner or it cannot be read.
+     */
+    private byte[] readCachedAccessBanner()
+    {
+        Path cachedPath = getAccessBannerFile().toPath();
+        if (!Files.exists(cachedPath)) {
+            return null;
+        }
+
+        try {
+            return Files.readAllBytes(cachedPath);
+        } catch (IOException e) {
+            LOG.warn("Unable to read the cached access banner; it will be removed rather than "
+                    + "restored if the MCR update fails.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the previous cached banner back on disk. Null means there was none, so the cached
+     * file is removed. Failures are only logged.
+     */
+    private void restoreCachedAccessBanner(byte[] previousAccessBanner)
+    {
+        try {
+            if (previousAccessBanner == null) {
+                Files.deleteIfExists(getAccessBannerFile().toPath());
+            } else {
+                writeAccessBannerFileAtomically(previousAccessBanner);
+            }
+        } catch (IOException e) {
+            LOG.error("Unable to restore the previous access banner on disk.", e);
+        }
+    }
+
+    /**
+     * Writes the banner to a temporary file next to the cached banner and moves it over the
+     * cached file, so readers never see a partially written banner. Falls back to a plain
+     * replacing move when the file system does not support atomic moves.
+     */
+    private void writeAccessBannerFileAtomically(byte[] accessBanner) throws IOException
+    {
+        Path target = getAccessBannerFile().toPath().toAbsolutePath();
+        Path directory = target.getParent();
+        if (directory == null) {
+            throw new IOException("No parent directory for " + target.toString());
+        }
+
+        Path tempFile = Files.createTempFile(directory, getTemporaryFilePrefix(target),
+                TEMP_FILE_SUFFIX);
+        try {
+            Files.write(tempFile, accessBanner);
+            try {
+                Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                LOG.warn("Atomic move is not supported; replacing the access banner file "
+                        + "non-atomically.", e);
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException e) {
+                LOG.error("Unable to delete the temporary file {}.", tempFile.toString(), e);
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary banner files that an interrupted atomic write left behind.
+     */
+    private void deleteStaleTemporaryBannerFiles()
+    {
+        Path target = getAccessBannerFile().toPath().toAbsolutePath();
+        Path directory = target.getParent();
+        if (directory == null || !Files.isDirectory(directory)) {
+            return;
+        }
+
+        String prefix = getTemporaryFilePrefix(target);
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(directory,
+                entry -> {
+                    String name = entry.getFileName().toString();
+                    return name.startsWith(prefix) && name.endsWith(TEMP_FILE_SUFFIX);
+                })) {
+            for (Path leftover : leftovers) {
+                try {
+                    Files.deleteIfExists(leftover);
+                    LOG.info("Deleted leftover temporary access banner file {}.",
+                            leftover.toString());
+                } catch (IOException e) {
+                    LOG.warn("Unable to delete leftover temporary access banner file {}.",
+                            leftover.toString(), e);
+                }
+            }
+        } catch (IOException e) {
+            LOG.warn("Unable to look for leftover temporary access banner files.", e);
+        }
+    }
+
+    /**
+     * The cached file's own name never matches this prefix, so it is never taken for a leftover.
+     */
+    private String getTemporaryFilePrefix(Path target)
+    {
+        return target.getFileName().toString() + ".";
     }
 
     /**
